When a later page of blog articles is requested, the loading indicator for that page appears and then never leaves the screen, whether the request succeeds or fails. If that page comes back empty, the "nothing here" placeholder is also shown although articles are already listed. Once a page request finishes, the indicator should disappear, and the placeholder should appear only when there are no articles to show.

There are two loading indicators here, and getAllBlogs picks one by isFirstTime: progressBar for the first load, layoutLoader for every page after it. The two places that learn a request is over know about only one of them. The errorResponse observer hides progressBar, and handleBlogsResponse starts by hiding progressBar. Neither touches layoutLoader, so after getAllBlogs(false) it stays visible through a success and a failure alike. The same first-load assumption shows in the empty-edges branch, which makes the placeholder visible without asking whether articlesList already holds anything.

Take ten articles in articlesList and a call to getAllBlogs(false). layoutLoader becomes visible. Suppose the answer has empty edges and hasNextPage false. Today progressBar, which this call did not show, is hidden, isLoadedAllItems becomes true, layoutLoader keeps showing, and the placeholder appears even though ten articles are loaded. With the new handling both indicators are hidden, isLoadedAllItems still becomes true, and the placeholder is left alone because articlesList is not empty. If the same request ends in errorResponse instead, today the loader stays; afterwards it goes and nothing else changes.

I want one small function, hideLoaders, that hides both views and is called from the error observer and from the top of handleBlogsResponse. The alternative is to remember which kind of request is running and hide only its indicator, but neither callback receives isFirstTime, so that would need extra state kept in step with the requests. Hiding a view that is already hidden does no harm, so treating both the same is simpler. Calling it before the articles null check matters too: a null result, or a result with null edges, also ends the request and must not leave a loader behind.

For the placeholder, the condition has to be whether articlesList is empty, not whether this was the first request. A first load that returns empty edges still finds the list empty and still shows the placeholder, which is the case it exists for. A non-empty response goes to setArticlesToList exactly as before, and the paging stop still depends only on an explicit false in hasNextPage. The comment on the empty and null cases needs rewording, since empty edges no longer always show the placeholder. I leave overlapping page requests out of this: if two were running, the first answer would hide the loader for both, and whether the scroll listener already prevents that still has to be checked.

A test should pin down the state after each ending of a later page: layoutLoader gone after a non-empty response, an empty one, a null one and an error. It should also check that empty edges show the placeholder with an empty articlesList and do not show it with ten entries. For the first load, progressBar should still be hidden on both success and error.

@@ -68,7 +68,7 @@
     }
 
     private fun listenToViewModel() {
-        observe(mViewModel.errorResponse) { binding.progressBar.beGone() }
+        observe(mViewModel.errorResponse) { hideLoaders() }
         observe(mViewModel.blogsResponse, ::handleBlogsResponse)
     }
 
@@ -135,7 +135,8 @@
     }
 
     private fun getAllBlogs(isFirstTime: Boolean) {
-        // The first load shows progressBar, and later pages show layoutLoader instead.
+        // The first load shows progressBar, and later pages show layoutLoader instead. Whichever
+        // is shown here is taken away by hideLoaders once the request ends.
         if (isFirstTime) binding.progressBar.beVisible() else binding.layoutLoader.beVisible()
 
         val mQuery =
@@ -145,18 +146,29 @@
         mViewModel.getBlogs(mQuery)
     }
 
+    /**
+     * Ends the loading state of a request. The callbacks do not tell a first load from a later
+     * page, so both indicators are hidden.
+     */
+    private fun hideLoaders() {
+        binding.progressBar.beGone()
+        binding.layoutLoader.beGone()
+    }
+
     private fun handleBlogsResponse(articles: BlogArticles?) {
-        binding.progressBar.beGone()
+        // Runs before the null checks, because a null result ends the request as well.
+        hideLoaders()
         articles?.let {
             // A null pageInfo or null hasNextPage does not stop paging; only an explicit false
             // does.
             if (it.pageInfo?.hasNextPage == false) isLoadedAllItems = true
             it.edges?.let {
-                // An empty edges list shows the placeholder, while null edges leave the screen
-                // unchanged.
+                // An empty edges list shows the placeholder only while there are no articles.
+                // An empty later page keeps the articles already loaded, and null edges change
+                // nothing beyond hiding the loaders.
                 if (it.isNotEmpty()) {
                     setArticlesToList(it)
-                } else {
+                } else if (articlesList.isEmpty()) {
                     binding.layoutPlaceHolder.mainLayout.beVisible()
                 }
             }
